Checking a whole table against its column types means looping over rows by hand, and the error does not say which row failed. If column names and types fell out of step, the check can also fail in a confusing way. Provide a table-wide check that reports the failing row.

Today typeCheck takes a single Object[] row. It walks the cells as far as both the row and columnTypes reach, and throws an IllegalStateException naming the column, the value and the type. Rows are never checked when they are added, so validating a loaded table means every caller writes its own loop over getRows(). The message from the single-row check has no row position, so a caller cannot tell which row was bad unless it wraps the exception itself. Column names and types are also appended separately by addColumnNames and addColumnTypes. If those calls are not matched, columnTypes can be longer than columnNames. The error path then calls columnNames.get(i) out of range, and the caller gets an IndexOutOfBoundsException instead of a useful message.

I want a no-argument typeCheck() on the table itself. It first confirms that the name and type lists have the same length, then checks each row in order. Any failure is rethrown with the row position and the table name prefixed, and the original exception is kept as the cause. I reuse the existing per-row check rather than copying its switch, so the type rules stay in one place. I leave the single-row method and its message exactly as they are, so existing callers see no difference. The comment on the rows field, which says typeCheck is a separate step, gets a small wording update to mention both forms.

Examples follow. Take a table named positions with columns [ticker, shares] typed [String, Integer], where row 2 holds "abc" under shares. Calling typeCheck(getRow(2)) still throws "shares holds abc but is Integer". The new typeCheck() throws "row 2 of positions: shares holds abc but is Integer". A table with three names and two types now fails up front with "positions has 3 column names but 2 column types". An empty table with matching columns returns true. A table with no name reads "of null", the same way getValueAt already formats it.

Tests should cover a clean table returning true, a bad cell in a middle row reporting the right index, and mismatched column lists. They should also check that a null cell still passes.

@@ -14,7 +14,8 @@
 /** Named, typed columns and rows of values; the first column identifies a row. */
 public class EyeTable implements Serializable, PrettyPrintable {
 	/**
-	 * Rows are not checked against the columns on add; typeCheck is a separate step.
+	 * Rows are not checked against the columns on add; typeCheck is a separate step, for one row
+	 * or for the whole table.
 	 */
 	protected List<Object[]> rows = new ArrayList<>();
 	private String name;
@@ -173,6 +174,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks the column lists agree in length and every row fits the column types; throws naming
+	 * the first bad row by position.
+	 */
+	public boolean typeCheck() {
+		if (columnNames.size() != columnTypes.size()) {
+			throw new IllegalStateException(name + " has " + columnNames.size() + " column names but "
+					+ columnTypes.size() + " column types");
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			try {
+				typeCheck(rows.get(r));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("row " + r + " of " + name + ": " + e.getMessage(), e);
+			}
+		}
+		return true;
+	}
+
 	/** Copies the name, columns and rows into the target, sharing the row arrays. */
 	public void mergeInto(EyeTable target) {
 		target.name = name;
